Once a porting state has been written out or read back, the object that holds it keeps no record of what was stored. Code that works on the state cannot tell whether it still matches the stored copy, so it must write every time or track changes itself. It also cannot back out of a half-finished change without loading the record again. We want the holder to say whether its state has unsaved changes and to return to the last saved state on request. The stored format, equality and existing calls must stay as they are.

getPersistableString turns the current portingState into JSON, logs it, encrypts it and returns the result. The JSON lives in a local variable and is gone when the method returns. reconstruct does the reverse: it decrypts, logs, parses into portingState and drops the JSON too. So at two moments the object knows exactly what the stored form is, and both times it forgets. setPortingState only assigns the field, so afterwards nothing is left to compare against.

That matters because the state is handed out live. getPortingState returns the reference itself, and a caller may alter the object behind it without the holder noticing. A dirty flag raised in setPortingState would therefore miss the most likely kind of change. It would also report a change when somebody sets a different object with the same content. Comparing content is the only honest answer this class can give alone.

For content I could lean on equals of PortingState, but I would have to check that it covers every property, and I would still need a deep copy as a baseline. The JSON already is such a copy, made by the same mapper that decides what gets stored. Keeping that string in a field, savedJson, gives me both a baseline to compare with and something to restore from. It costs one string per holder, and I think that is acceptable since only one porting state is kept under the shared id.

The moment at which savedJson moves needs care. In getPersistableString I set it only after Encrypter.encrypt has returned, because an exception there is caught and the method yields null. Were the field set right after serialization, a failed encryption would leave the holder claiming that everything is saved. In reconstruct I set it after the parse, so a string that cannot be parsed leaves both the old state and the old baseline in place. The holder still cannot know whether the returned string reaches the database; the persistence manager probably writes it straight away, but that has to be checked before anyone skips writes on the strength of the answer.

A plain string comparison has one trap. A record stored by an earlier release may lack a property that the class writes today, or have its properties in another order. Suppose, purely for illustration, that the stored text is {"step":1} and the present class writes {"step":1,"note":null}. Straight after loading, the strings differ although nobody has touched the state. So hasUnsavedChanges first compares the strings directly, and only on a mismatch parses savedJson, serializes it again and compares the two present-day forms. In this example both sides become {"step":1,"note":null} and the answer is false. I could normalize inside reconstruct instead, but then loading would do an extra serialization that could fail, and loading must not gain new ways to fail.

Take the ordinary case with the same invented property. A state that serializes to {"step":1} is written out, and then a caller moves it to {"step":2}. Under the present lines the holder simply carries the second value and cannot say that it differs from what was written. With the new field, savedJson is {"step":1}, the current JSON is {"step":2}, the normalized baseline is still {"step":1}, and the answer is true. discardUnsavedChanges then parses savedJson and the state is back at step 1, after which the answer is false.

A holder that has neither been written nor read has no baseline. I treat that as an empty one: any non-null state counts as unsaved, a null state does not, and discarding sets the state to null. The two operations then agree with each other. A holder written with a null state is different but works as well, since the mapper writes null as the text null and reads it back as null. Discarding never brings back the earlier object, so a caller that kept the earlier reference has to call getPortingState again; the method comment says so.

The new field must not leak into equality. equals passes false for testing transients, so marking savedJson transient keeps two holders with equal states equal, whatever their history. The comment there speaks of static fields only and would become incomplete, so I extend it. The stored string keeps its format, because the same mapper call still produces it through a small helper and savedJson itself is never written.

The porting agent looks the holder up by class and id, takes its state when there is one, and wraps a state in a new holder through setPortingState. Those calls work as before. A brand new holder has no baseline, though, so the agent benefits only if it later keeps a loaded or written holder and reuses it.

Tests should pin down that a write followed by no change reports false, and that a mutation made through the getter reports true and can be discarded. They should also cover a failed encryption leaving the baseline where it was, a failed parse leaving state and baseline alone, an older stored text with a missing property not counting as a change, and equality between a loaded holder and a fresh one with an equal state. One limit remains: if the state contains collections without a stable order, the comparison may report a change that is none, which costs an extra write but loses nothing.

@@ -2,7 +2,8 @@
  * Persists one PortingState as an encrypted JSON string. getPersistableString serializes the state
  * with the context's object mapper, logs the JSON at debug level and encrypts it with the
  * context's key via Encrypter. reconstruct decrypts the string, logs it and parses it back into a
- * new PortingState.
+ * new PortingState. Both remember the JSON they handled, so that an instance can tell whether its
+ * state has changed since then and can go back to it.
  */
 package com.brametor.client.core.porting;
 
@@ -28,14 +29,17 @@
 	@Override
 	public String getPersistableString(PersistableContext context) {
 		try {
-			String json = context.getJsonObjectMapper().writeValueAsString(portingState);
+			String json = toJson(portingState, context);
 			LOG.debug("Porting: getPersistableString: {}", json);
-			return Encrypter.encrypt(json, context.getEncryptionKey());
+			String encrypted = Encrypter.encrypt(json, context.getEncryptionKey());
+			savedJson = json;
+			return encrypted;
 		} catch (Exception e) {
 			LOG.error("Porting: Error serializing PersistablePortingState to JSON", e);
 		}
 		// Any serialization or encryption failure is logged and yields null instead of an
-		// exception.
+		// exception. savedJson then stays as it was, because it only moves once encryption has
+		// succeeded.
 		return null;
 	}
 
@@ -44,12 +48,19 @@
 		String json = Encrypter.decrypt(s, context.getEncryptionKey());
 		LOG.debug("Porting: reconstruct: {}", json);
 		// Overwrites the field outright, and errors from decryption or parsing are not caught
-		// here.
-		portingState = context.getJsonObjectMapper().readValue(json, PortingState.class);
+		// here. If parsing fails, the state and savedJson both keep their old values.
+		portingState = fromJson(json, context);
+		savedJson = json;
 
 	}
 
 	PortingState portingState;
+
+	/**
+	 * The JSON last written out by getPersistableString or read by reconstruct, null before either
+	 * has succeeded. Transient so that the reflective equals, hashCode and toString pass over it.
+	 */
+	private transient String savedJson;
 	
 	public PortingState getPortingState() {
 		return portingState;
@@ -59,9 +70,43 @@
 		this.portingState = state;
 	}
 
+	/**
+	 * Tells whether the state differs from the one last written out by getPersistableString or
+	 * read by reconstruct. Before either has happened, any non-null state counts as unsaved.
+	 */
+	public boolean hasUnsavedChanges(PersistableContext context) throws Exception {
+		if (savedJson == null) {
+			return portingState != null;
+		}
+		String json = toJson(portingState, context);
+		if (json.equals(savedJson)) {
+			return false;
+		}
+		// JSON stored by an earlier release may lack properties or order them differently, so
+		// bring it to the present form before calling it a change.
+		return !json.equals(toJson(fromJson(savedJson, context), context));
+	}
+
+	/**
+	 * Puts back the state last written out or read, or null when there is none. The restored state
+	 * is a new object, so callers have to fetch it again with getPortingState.
+	 */
+	public void discardUnsavedChanges(PersistableContext context) throws Exception {
+		portingState = savedJson == null ? null : fromJson(savedJson, context);
+	}
+
+	private static String toJson(PortingState state, PersistableContext context) throws Exception {
+		return context.getJsonObjectMapper().writeValueAsString(state);
+	}
+
+	private static PortingState fromJson(String json, PersistableContext context) throws Exception {
+		return context.getJsonObjectMapper().readValue(json, PortingState.class);
+	}
+
 	@Override
     public boolean equals( Object o ) {
-        // Reflection skips static fields, so equality rests on portingState alone.
+        // Reflection skips static and transient fields, so savedJson stays out of it and equality
+        // rests on portingState alone.
         return EqualsBuilder.reflectionEquals(this, o, false);
     }
 	@Override
